The waits in the headless phone driver are hard-coded: starting gives JMMobile about 5 s, and waiting for a screen, a download or a canvas gives about 10 s. On a slow or busy machine the tests fail only because the phone is late, and there is no way to allow more time. When a wait does fail, the message says too little. It gives a bare title, shows an alert's text only when playing, and can even throw a NullPointerException there. Waits should scale through a "phone.slowness" system property, with today's budgets as the default. Every failure should describe the screen actually shown.

The class drives JMMobile in the emulator's headless mode and polls for the phone to reach a state in four places. `start` loops up to 100 times at 50 ms until a new Cjmmobile MIDlet shows a screen. `waitFor` loops up to 200 times at 50 ms until the current screen has the given title. `download` loops up to 200 times until the list size changes. `play` loops up to 200 times until a Canvas is current. Each loop is written out by hand with its own count, and nothing lets a run stretch them. A build on a loaded machine therefore fails for reasons unrelated to the MIDlet. The only remedy today is to change the counts in the source.

The failure side is uneven too. `waitFor` reports "expected screen X but was Y", where Y is only the title, and it calls `current()` twice while building that text. If the screen changes between the two calls, the null check and the title printed belong to different screens. `play` builds "no canvas but " plus `current().getTitle()` and appends the alert text only for an Alert. If no screen is current at that moment, the message itself throws a NullPointerException, and that hides the real failure. `start` just says "JMMobile did not start", with no word about what the emulator did run. A wrong screen that shares its title with the expected one, such as a list holding the wrong entries, cannot be told apart in any of these messages.

I want one polling routine that all four waits share. It takes a base budget in milliseconds and multiplies it by a slowness factor read once from the "phone.slowness" system property. This follows the pattern the class already uses for "phone.home", where a property overrides a default that is held in a public static final field. I read it with `Integer.getInteger("phone.slowness", 1)`, which returns the default both when the property is missing and when it does not parse. I clamp it with `Math.max(1, ...)` so that 0 or a negative number cannot turn every wait into an instant failure. With the default of 1, `poll(5000, ...)` runs 5000 / 50 = 100 rounds and `poll(10000, ...)` runs 200 rounds, exactly today's counts. With `-Dphone.slowness=3`, the screen waits get 600 rounds, about 30 s, and start gets 300, about 15 s. A value like "abc" still gives 1.

I considered a single timeout property in milliseconds instead of a factor. That would make the start budget and the other budgets either equal or tied together by some rule the user has to know. A factor keeps the existing 1:2 relation between starting and screen waits and says plainly what a user wants: more time for everything.

The polled state is expressed as a small private abstract class with one `holds()` method, used through anonymous subclasses. The file is written in an old style, with raw `Vector`, no generics and no lambdas anywhere, so anonymous classes fit. The routine checks the condition, sleeps 50 ms, and after the last round checks once more. The final check means a state reached during the last pause is not thrown away. That makes a wait at most one check longer and never shorter, so no existing wait becomes stricter. `poll` throws only InterruptedException and `holds()` throws nothing checked. That keeps `waitFor` declared as `throws InterruptedException`, which callers may rely on.

Values that the anonymous classes need go through final locals. `start`'s `old` becomes final. The found MIDlet or the last seen screen is passed out through a one-element array, which is the usual idiom without lambdas. In `waitFor` the condition records the screen it looked at. The failure message then describes exactly the screen that failed the last check, which removes the double `current()` race. In `play` the same trick returns the Canvas that was seen rather than calling `current()` again. That closes a small window where the screen could change between the check and the return.

For the messages I add a private describer that starts from the title (through `String.valueOf`, so an untitled screen prints "null"). It then adds what distinguishes screens of that kind: an Alert's string, a List's entries via the existing `entries`, a Form's item labels, or a marker for a Canvas. A missing screen becomes "null", matching what `waitFor` printed before in that case. I name it `screen` rather than `describe`, since a describe method already exists on the remote side and I don't want two meanings for one name in the test code.

Messages stay as they are where possible. `waitFor` keeps "expected screen ... but was ...", and `start` keeps "JMMobile did not start" as its prefix. For an Alert, `play` gives exactly what it gives today, for example "no canvas but Error Cannot open" becomes the same text. For a List titled My Contents holding "demo", it used to say "no canvas but My Contents " with a trailing space and now says "no canvas but My Contents [demo]". When nothing is current it used to crash with a NullPointerException and now says "no canvas but null". For `start`, if some other MIDlet than the old one is current when time runs out, the message adds its class name and its screen. Otherwise it stays the bare sentence.

`download` keeps its lenient behaviour on purpose. Content downloaded a second time may replace an entry without changing the list size, and a test that does that today must go on working. So the size wait still ends silently when nothing changes, only after the scaled budget now. The title check through `waitFor` stays the real assertion. I update its comment, which otherwise would still promise a fixed 10 s.

The fixed sleeps are left alone deliberately. The 500 ms before deleting the record stores in `start` and the 100 ms key hold in `press` are timing for the emulator and the MIDlet, not budgets for a slow machine. Stretching them would only slow every run. The one-shot `command` and `select` calls run listeners directly and do not wait at all.

Two imports are needed for Alert and Canvas. `play` used their fully qualified names, and the describer needs them too. `java.util.Arrays` is needed for printing entries and labels. All of these are the MIDP and standard library classes the file already works with.

Callers see no change in signatures. `start(false)`, `waitFor`, `download`, `play` and `press` keep their parameters and results. `entries`, `itemCommand`, `commands` and the key constants are untouched, and the public `midlet` field is still what the remote driver destroys. The only new public name is the slowness field, and a test may read it if it has its own waits to scale.

A test of the driver itself should pin down a few things. With no property, a wrong title still fails after about 10 s, with the title and list entries in the message. With the property at 2, the same wait takes about twice as long. A non-numeric or zero value behaves like 1. Playing into an Alert still reports its text as before.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +30,13 @@
 	 */
 	public static final File HOME = new File(System.getProperty("phone.home", "target/me-home")).getAbsoluteFile();
 
+	/**
+	 * How many times longer than usual the waits of this class last, for slow machines. The
+	 * "phone.slowness" property sets it; 1 keeps about 5 s for start and about 10 s for the other
+	 * waits. Values that are missing or do not parse count as 1, and values below 1 are taken as 1.
+	 */
+	public static final int SLOWNESS = Math.max(1, Integer.getInteger("phone.slowness", 1).intValue());
+
 	static {
 		// Set in the static block so it is in place before any emulator class is used through this
 		// class. Whatever the emulator keeps under the user's home then lands in HOME.
@@ -48,7 +58,7 @@
 	public static Phone start(boolean keepStores, String... loading) throws Exception {
 		// Remembered so that the wait below does not take the MIDlet of an earlier start for the
 		// new one.
-		MIDlet old = MIDletBridge.getCurrentMIDlet();
+		final MIDlet old = MIDletBridge.getCurrentMIDlet();
 		if (!keepStores) {
 			// let the tasks of the phone before finish their record stores
 			Thread.sleep(old == null ? 0 : 500);
@@ -62,17 +72,26 @@
 		System.arraycopy(loading, 0, all, 0, loading.length);
 		System.arraycopy(args, 0, all, loading.length, args.length);
 		Headless.main(all);
-		// Polls up to 100 times at 50 ms, about 5 s. The class is compared by name because under
-		// an application class loader the MIDlet's class is not the Cjmmobile.class of this
+		// Polls every 50 ms for about 5 s times SLOWNESS. The class is compared by name because
+		// under an application class loader the MIDlet's class is not the Cjmmobile.class of this
 		// loader.
-		for (int i = 0; i < 100; i++) {
-			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			if (m != old && m != null && m.getClass().getName().equals(Cjmmobile.class.getName()) && Display.getDisplay(m).getCurrent() != null) {
-				return new Phone(m);
-			}
-			Thread.sleep(50);
-		}
-		throw new IllegalStateException("JMMobile did not start");
+		final MIDlet[] started = new MIDlet[1];
+		boolean up = poll(5000, new Condition() {
+			boolean holds() {
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				if (m != old && m != null && m.getClass().getName().equals(Cjmmobile.class.getName()) && Display.getDisplay(m).getCurrent() != null) {
+					started[0] = m;
+					return true;
+				}
+				return false;
+			}
+		});
+		if (up) {
+			return new Phone(started[0]);
+		}
+		// Names what the emulator runs instead, if it is not the MIDlet of an earlier start.
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		throw new IllegalStateException("JMMobile did not start" + (m == null || m == old ? "" : ", " + m.getClass().getName() + " showed " + screen(Display.getDisplay(m).getCurrent())));
 	}
 
 	public Displayable current() {
@@ -80,17 +99,21 @@
 	}
 
 	/** Waits until the screen with the given title is shown. */
-	public Displayable waitFor(String title) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about 10 s. The AssertionError makes a test fail and
-		// names the title that was shown instead.
-		for (int i = 0; i < 200; i++) {
-			Displayable d = current();
-			if (d != null && title.equals(d.getTitle())) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("expected screen " + title + " but was " + (current() == null ? null : current().getTitle()));
+	public Displayable waitFor(final String title) throws InterruptedException {
+		// Polls every 50 ms for about 10 s times SLOWNESS. The AssertionError makes a test fail
+		// and describes the screen of the last check, with the text of an alert or the entries of
+		// a list.
+		final Displayable[] shown = new Displayable[1];
+		if (poll(10000, new Condition() {
+			boolean holds() {
+				Displayable d = current();
+				shown[0] = d;
+				return d != null && title.equals(d.getTitle());
+			}
+		})) {
+			return shown[0];
+		}
+		throw new AssertionError("expected screen " + title + " but was " + screen(shown[0]));
 	}
 
 	/** The labels of the commands of the current screen. */
@@ -124,17 +147,19 @@
 	/** Opens an address from the address form, as Get new and Ok do, and waits until the content is listed. */
 	public void download(String address) throws Exception {
 		// The size before the download lets the wait below see the new entry arrive.
-		List list = (List) waitFor("My Contents");
-		int count = list.size();
+		final List list = (List) waitFor("My Contents");
+		final int count = list.size();
 		command("Get new");
 		((TextField) ((Form) waitFor("Address(*.ijm|*.jmm)")).get(0)).setString(address);
 		// FIRE on the address form does what Ok does.
 		press(FIRE);
-		// Ends as soon as the list size changes. If it never does, it waits the full 10 s without
-		// failing, and only the screen title is checked afterwards.
-		for (int i = 0; i < 200 && list.size() == count; i++) {
-			Thread.sleep(50);
-		}
+		// Ends as soon as the list size changes. If it never does, it waits about 10 s times
+		// SLOWNESS without failing, and only the screen title is checked afterwards.
+		poll(10000, new Condition() {
+			boolean holds() {
+				return list.size() != count;
+			}
+		});
 		waitFor("My Contents");
 	}
 
@@ -142,15 +167,18 @@
 	public Displayable play(String name) throws Exception {
 		waitFor("My Contents");
 		select(name);
-		// Waits up to 10 s for a Canvas. If an Alert is shown instead, its text goes into the
-		// failure message.
-		for (int i = 0; i < 200; i++) {
-			if (current() instanceof javax.microedition.lcdui.Canvas) {
-				return current();
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no canvas but " + current().getTitle() + " " + (current() instanceof javax.microedition.lcdui.Alert ? ((javax.microedition.lcdui.Alert) current()).getString() : ""));
+		// Waits about 10 s times SLOWNESS for a Canvas. If an Alert is shown instead, its text
+		// goes into the failure message; a list or form is described by its entries or items.
+		final Displayable[] shown = new Displayable[1];
+		if (poll(10000, new Condition() {
+			boolean holds() {
+				shown[0] = current();
+				return shown[0] instanceof Canvas;
+			}
+		})) {
+			return shown[0];
+		}
+		throw new AssertionError("no canvas but " + screen(shown[0]));
 	}
 
 	/** Key codes of MicroEmulator's default phone. */
@@ -208,6 +236,54 @@
 		return names;
 	}
 
+	/** A state of the phone that a wait of this class waits for. */
+	private abstract static class Condition {
+		abstract boolean holds();
+	}
+
+	/**
+	 * Checks the condition every 50 ms for about the given milliseconds times SLOWNESS and tells
+	 * whether it came to hold. The condition is checked once more at the end, so a state reached
+	 * during the last pause is not missed.
+	 */
+	private static boolean poll(int millis, Condition condition) throws InterruptedException {
+		long rounds = (long) millis * SLOWNESS / 50;
+		for (long i = 0; i < rounds; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * How a failure message names a screen: its title, then the text of an alert, the entries of
+	 * a list or the labels of a form's items, so that a wrong screen can be told apart from
+	 * another with the same title.
+	 */
+	private static String screen(Displayable d) {
+		if (d == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(d.getTitle()));
+		if (d instanceof Alert) {
+			text.append(' ').append(((Alert) d).getString());
+		} else if (d instanceof List) {
+			text.append(' ').append(Arrays.asList(entries(d)));
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			String[] labels = new String[form.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = form.get(i).getLabel();
+			}
+			text.append(' ').append(Arrays.asList(labels));
+		} else if (d instanceof Canvas) {
+			text.append(" (canvas)");
+		}
+		return text.toString();
+	}
+
 	private static Object call(Class type, Object target, String name) throws Exception {
 		// getDeclaredMethod finds only methods declared on type itself that take no arguments, so
 		// callers pass the class that declares the method.
